The yearly bar chart only draws correctly when the screen's arrays happen to line up. If there are fewer month names than values, the loop throws. If the animation order does not list every bar exactly once, the entry animation gets an order that does not fit the bars. If the chosen scale is odd, the y axis gets a step that does not divide it. If the scale is below 2, the step is zero. Drawing should cope with all of these:

- every bar gets a label,
- every bar enters the animation,
- the axis always gets a positive step that splits it evenly.

Data that already fits should draw exactly as it does now.

At present `run` builds one bar per entry of `chartValues` and labels bar `i` with `monthNames[i]`. The comment above the loop states the requirement that `monthNames` be at least as long as `chartValues`, but nothing enforces it. A shorter `monthNames` array ends the refresh with an index exception halfway through. The chart has already been reset by then, so the screen is left blank, and `ChartReloader` never runs because the animation never starts.

The axis is set up with `setStep(chooseScale(chartValues) / 2)` and `setAxisBorderValues(0, chooseScale(chartValues))`, with a horizontal grid of 2 rows. The step is integer half of the top value. That holds up only when the top is an even number of at least 2.

If `chooseScale` returns 5, the step becomes 2 on an axis from 0 to 5. Labels would fall at 0, 2 and 4, while the two grid rows split the axis at 2.5, so labels and grid disagree. The chart library probably rejects a step that does not divide the axis range anyway. If `chooseScale` returns 1, the step becomes 0, which the library almost certainly refuses. I cannot rule out either value, because the scale is chosen from whatever the data is.

The animation is told `setOverlap(1.0F, monthIndices)`. This assumes `monthIndices` is a permutation of the bar positions. Nothing here guarantees that. If its length differs from the number of bars, or it repeats or skips a position, the animation gets an order that does not describe the chart it is animating.

I want one pass that makes drawing robust against the shape of this data, without changing the result for data that already fits.

For labels, I move the lookup into a small helper. It returns the month name when one exists for the index and is not null, and otherwise the bar's 1-based position as text. I considered truncating the chart to the shorter of the two arrays instead. That would silently drop values, which is worse than showing a plain numeric label. I also avoid an empty-string fallback, because an unlabeled bar is indistinguishable from a missing one. The loop now runs to a local `barCount`, and the same count is used for the animation order.

For the axis, I compute the top once in a helper, `axisTop`, which calls `chooseScale` a single time. It returns 2 for anything below 2 and rounds odd values up to the next even number. The step is then `axisTop / 2`, which is always a positive whole number that divides the axis into exactly the two rows the grid draws.

Rounding up rather than down matters: the top must stay at or above the largest bar, or the tallest bar would be clipped. Since `chooseScale` presumably picks a top no lower than the data, adding one keeps that true.

The old comment says `chooseScale` is called twice and the second value is half of the top. That becomes false, so I replace it with a comment describing the even, at-least-2 top and the step that goes with it.

For the animation order, a helper checks `monthIndices`. It uses the array as it is only when it has exactly `barCount` entries and each value lies in range and appears once, tracked with a boolean array. Otherwise it returns the positions in order, 0 to `barCount - 1`, so every bar still enters and the end action still fires.

I considered repairing a partial order by appending the missing positions. That guesses at the intent of a broken array, and a plain left-to-right entry is a more predictable fallback. The comment above `setOverlap` changes to say so.

Two concrete inputs make the difference clear. Take twelve values, twelve month names, a valid `monthIndices` of twelve, and `chooseScale` returning 8. Today that draws an axis from 0 to 8 with step 4. With the new lines it draws exactly the same: 8 is even and at least 2, every label comes from `monthNames`, and `monthIndices` passes the check.

Now take twelve values, only eleven month names, a `monthIndices` of length ten, and `chooseScale` returning 5. Today this throws at index 11 while building the set. With the new lines, bar 11 is labelled "12", the bars animate in order 0 through 11, and the axis runs from 0 to 6 with step 3.

The one change a caller can observe for otherwise valid data is that odd or too-small tops are raised. For example, 5 becomes 6, 7 becomes 8, and 0 or 1 become 2. I name that in the task.

The two call sites build the drawer with `(this, mode)` and either run it at once or keep it for later. Neither depends on the arithmetic, and the constructor and public fields stay as they are.

The gradient, the grid paint, the label colour and typeface, and the hand-off to `ChartReloader` on animation end are untouched. The unused `title` stays, since removing it is unrelated to this purpose.

The empty `chartValues` case I leave alone. Whether `ChartReloader` copes with an empty chart still has to be checked before deciding how that case should behave.

Tests should pin down several things:

- A short `monthNames` produces numeric labels only for the missing positions.
- A null name is replaced the same way.
- `monthIndices` with a wrong length, a duplicate, a negative value or a value equal to the bar count each fall back to sequential order.
- A valid permutation is passed through unchanged.
- `axisTop` gives 2 for 0 and 1, 2 for 2, 6 for 5, and 8 for 8.
- The step is always exactly half the top.

@@ -45,10 +45,11 @@
         // second set on top of the old one.
         this.panel.chart.reset();
 
+        int barCount = this.panel.chartValues.length;
         BarSet dataSet = new BarSet();
-        // One bar per chartValues entry, labelled by the month name at the same index; monthNames
-        // must be at least as long as chartValues.
-        for (int i = 0; i < this.panel.chartValues.length; i++) dataSet.addBar(this.panel.monthNames[i], this.panel.chartValues[i]);
+        // One bar per chartValues entry, labelled by the month name at the same index. Positions
+        // that monthNames does not cover are labelled by their 1-based position instead.
+        for (int i = 0; i < barCount; i++) dataSet.addBar(labelFor(i), this.panel.chartValues[i]);
         int accentColor = ContextCompat.getColor(this.panel.context, R.color.ACCENT_COLOR_LIGHT);
         int primaryDarkColor = ContextCompat.getColor(this.panel.context, R.color.PRIMARY_COLOR_DARK);
         // The gradient runs from the dark primary color at position 0 to the light accent at
@@ -68,22 +69,67 @@
 
         this.panel.chart.addData(dataSet);
 
-        // chooseScale is called twice on the same array. The second value is half of the top
-        // value.
+        // The top of the y axis is even and at least 2, so the step, half of the top, is a whole
+        // positive number that splits the axis into exactly the two grid rows.
+        int axisTop = axisTop();
         ChartView chart = this.panel.chart.setGrid(ChartView.GridType.HORIZONTAL, 2, 1, gridPaint)
                 .setBorderSpacing(0)
-                .setStep(this.panel.chooseScale(this.panel.chartValues) / 2)
+                .setStep(axisTop / 2)
                 .setLabelsColor(ContextCompat.getColor(this.panel.context, R.color.PRIMARY_TEXT))
                 .setTypeface(this.panel.typeface)
-                .setAxisBorderValues(0, this.panel.chooseScale(this.panel.chartValues))
+                .setAxisBorderValues(0, axisTop)
                 .setXLabels(AxisController.LabelPosition.OUTSIDE).setYLabels(AxisController.LabelPosition.INSIDE);
         Animation animation = new Animation();
-        // monthIndices gives the order in which bars enter during the animation.
-        animation.setOverlap(1.0F, this.panel.monthIndices);
+        // monthIndices gives the order in which bars enter during the animation; when it does not
+        // list every bar position exactly once, the bars enter in position order instead.
+        animation.setOverlap(1.0F, entryOrder(barCount));
         // The reloader runs only when the animation ends, so tooltips and toolbar state appear
         // after the bars have settled.
         animation.setEndAction(new ChartReloader(this.panel, mode));
         chart.show(animation);
     }
 
+    /**
+     * Label for the bar at the given position: the month name at the same index, or the 1-based
+     * position when monthNames has no name for it.
+     */
+    private String labelFor(int index) {
+        String[] names = this.panel.monthNames;
+        if (index < names.length && names[index] != null) return names[index];
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Top of the y axis: the scale chosen for chartValues, raised to at least 2 and rounded up to
+     * an even number so that half of it is a positive step that divides the axis exactly.
+     */
+    private int axisTop() {
+        int top = this.panel.chooseScale(this.panel.chartValues);
+        if (top < 2) return 2;
+        return top % 2 == 0 ? top : top + 1;
+    }
+
+    /**
+     * Order in which the bars enter: monthIndices when it lists each of the count positions
+     * exactly once, otherwise the positions from first to last.
+     */
+    private int[] entryOrder(int count) {
+        int[] order = this.panel.monthIndices;
+        if (order.length == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (int index : order) {
+                if (index < 0 || index >= count || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) return order;
+        }
+        int[] sequential = new int[count];
+        for (int i = 0; i < count; i++) sequential[i] = i;
+        return sequential;
+    }
+
 }
